The item size of the self-drawn grid can only be given as fixed pixels. A screen that wants its rows and columns to fill an area has to divide that area itself, counting every margin, and do it again whenever a count or margin changes; if it forgets, items run past the edge or leave a gap. I want to state the width, the height or both that the grid should fill, with optional free space at the right and bottom, and have the item size follow. A size set by hand must still win, and grids that never ask for this must stay as they are.

Today the item size is two plain numbers, itemWidth and itemHeight, starting at 100 and 40. setItemWidth and setItemHeight store what they are given, and nothing else here touches them. The row and column counts and the margins are stored just as independently, so the class holds every number needed to work out a size that fills an area except the area itself, and it never relates those numbers to each other.

The cost falls on whoever configures a grid. To fill a panel they must subtract the outer margin, subtract the item margins once per column or row, divide by the count and pass in the result. That result is right only for the counts and margins of that moment. A later setColumnCount changes how many items stand side by side while itemWidth keeps its old value, and nothing signals that the two no longer belong together.

Take a width of 1000 with marginLeft 20, itemMarginLeft 10 and 4 columns. With the default width of 100 a row ends at 20 + 4 * 110, which is 460, so more than half the area stays empty. If the caller has worked out 227 by hand, keeping 30 free at the right, a row ends at 968. Switching to 5 columns without redoing the sum puts the end at 20 + 5 * 237, which is 1205, well outside the area.

So I want the area to become one more property, separately for each direction. setFitWidth takes the width the columns share and setFitHeight the height the rows share. The directions have to be independent, because a list of programmes may well want to fill its width while keeping a fixed row height, and a single call taking both would force such a caller to invent a number for the other one.

The result goes into the existing itemWidth and itemHeight fields instead of being offered through a separate getter. NewCustomGridView reads fields such as properties.itemOrientation directly, so it probably reads the size in the same way. Writing the fitted value where the size already lives means the drawing code should need no new branch, and there is never a second, competing notion of how large an item is.

The alternative is to do the division inside the view while it draws. That would save the caller from passing the area, but it would spread the layout rules over two classes and make the size held here wrong whenever fitting is on. Keeping the sum beside the numbers it depends on seems cleaner. The price is that the caller has to supply the area, probably once the view knows its own size.

The fitted size must not depend on the order of calls, since configuration code sets these properties in whatever order it likes. Every setter that feeds the sum therefore works it out again: setColumnCount, setMarginLeft and setItemMarginLeft for the width, and setRowCount, setMarginTop, setItemMarginTop and setItemMarginBottom for the height. Each helper returns at once when its direction is not fitted, so for a grid that never asks for fitting these setters store exactly what they store now.

The sum follows from which margins exist. An item has a left margin but no right one, so a column takes itemMarginLeft plus itemWidth, and the width left for items is the area minus the outer margins minus columnCount times itemMarginLeft. A row has a margin above and below, so both count once per row. This assumes the grid steps from cell to cell by margin plus size, which is probably so, but it should be checked against its drawing code before a screen relies on it.

There is only marginTop and marginLeft around the whole grid at present, which is enough when the items have a fixed size and the grid simply ends wherever they end. Once the items reach for the far edge, there has to be a way to keep them off it. I add marginRight and marginBottom for that, both 0 by default. They matter only to a fitted size, and their comments have to say so, otherwise someone will set one on a fixed-size grid and wonder why nothing moves.

With those rules the example works out by itself. A width of 1000 with marginLeft 20, marginRight 30, itemMarginLeft 10 and 4 columns leaves 910 for the items, so itemWidth becomes 227 and 2 pixels remain over at the right. After setColumnCount(5) the items have 900 to share, itemWidth becomes 180, and the row ends at 970, exactly 30 short of the edge. For the height, 500 with marginTop 40, 6 rows and item margins of 2 and 3 gives 430 / 6, so 71.

The pixels that do not divide evenly need a decision. All items share one itemWidth, so handing the rest out to the first few columns would need a size per column, which nothing in this class can express. Leaving at most a few pixels free at the right or bottom is honest and barely noticeable, and I put it in the comment so that nobody takes it for an error. Rounding up is no option, because the last column would then cross the edge.

An explicit size has to keep its meaning. If setItemWidth stored its number and the next margin change overwrote it, the call would look ignored. So setItemWidth ends the fitting of the width, and setItemHeight that of the height: the last call wins. Passing 0 or less to setFitWidth or setFitHeight also ends it, and the last fitted size then simply stays in place, which is less surprising than jumping back to an older number the caller may have forgotten.

The remaining edge is an area too small for its margins. With a width of 30, 4 columns and an itemMarginLeft of 10, the amount to share is negative and the division would give a negative size or zero, from which rectangles turn inside out. I hold the result at 1 pixel at least. The items then overrun the area, but the counts are the caller's choice and quietly lowering them would change which items land on a page. The counts themselves are already kept at 1 or more by their setters, so the division is safe.

A test should pin down the two worked examples, the refit after a count change and after each margin, and the same result whether the area is given first or last. It should also check that setItemWidth after setFitWidth sticks through a later setMarginLeft while a fitted height goes on following its own margins, that a tiny area yields 1, and that an object never given an area keeps 100 by 40 whatever its counts and margins become. As with the other properties, a grid already on screen probably has to be redrawn by its owner after such a change.

@@ -11,6 +11,9 @@
  * rows x columns, the order items fill them in, the item's size, margins, texts and the
  * backgrounds of the selected and focused item; a listener sees each item just before it is drawn
  * and may move its rectangles or change what is drawn.
+ * <p>
+ * The item's size is either set by hand or fitted: told the width or the height the grid is to
+ * fill, the items share what the margins leave of it, whatever order the properties are set in.
  */
 public class Properties {
 	public static class BitmapHolder {
@@ -59,6 +62,8 @@
 	int itemHeight = 40;
 	int marginTop;
 	int marginLeft;
+	int marginRight;
+	int marginBottom;
 	int itemMarginTop;
 	int itemMarginBottom;
 	int itemMarginLeft;
@@ -73,41 +78,109 @@
 	Bitmap itemSelectedBackground;
 	Bitmap itemFocusedBackground;
 	OnItemDrawingListener itemDrawingListener;
+	/** The width the columns share; 0 while the item width is set by hand. */
+	private int fitWidth;
+	/** The height the rows share; 0 while the item height is set by hand. */
+	private int fitHeight;
 
 	public void setRowCount(int rowCount) {
 		this.rowCount = Math.max(1, rowCount);
+		fitItemHeight();
 	}
 
 	public void setColumnCount(int columnCount) {
 		this.columnCount = Math.max(1, columnCount);
-	}
-
+		fitItemWidth();
+	}
+
+	/** Sets the item width by hand; ends a fit asked for with setFitWidth. */
 	public void setItemWidth(int itemWidth) {
+		this.fitWidth = 0;
 		this.itemWidth = itemWidth;
 	}
 
+	/** Sets the item height by hand; ends a fit asked for with setFitHeight. */
 	public void setItemHeight(int itemHeight) {
+		this.fitHeight = 0;
 		this.itemHeight = itemHeight;
 	}
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		fitItemHeight();
 	}
 
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+		fitItemWidth();
+	}
+
+	/** Space kept free at the right edge; it only matters to a width fitted with setFitWidth. */
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
+		fitItemWidth();
+	}
+
+	/** Space kept free at the bottom edge; it only matters to a height fitted with setFitHeight. */
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+		fitItemHeight();
 	}
 
 	public void setItemMarginTop(int itemMarginTop) {
 		this.itemMarginTop = itemMarginTop;
+		fitItemHeight();
 	}
 
 	public void setItemMarginBottom(int itemMarginBottom) {
 		this.itemMarginBottom = itemMarginBottom;
+		fitItemHeight();
 	}
 
 	public void setItemMarginLeft(int itemMarginLeft) {
 		this.itemMarginLeft = itemMarginLeft;
+		fitItemWidth();
+	}
+
+	/**
+	 * Lets the columns share this width in pixels, outer margins included: the item width follows
+	 * from it, the column count and the horizontal margins, and again whenever one of them changes.
+	 * Pixels that do not divide evenly stay free at the right. 0 or less ends the fit and leaves the
+	 * item width as it is.
+	 */
+	public void setFitWidth(int fitWidth) {
+		this.fitWidth = Math.max(0, fitWidth);
+		fitItemWidth();
+	}
+
+	/**
+	 * Lets the rows share this height in pixels, outer margins included: the item height follows
+	 * from it, the row count and the vertical margins, and again whenever one of them changes.
+	 * Pixels that do not divide evenly stay free at the bottom. 0 or less ends the fit and leaves
+	 * the item height as it is.
+	 */
+	public void setFitHeight(int fitHeight) {
+		this.fitHeight = Math.max(0, fitHeight);
+		fitItemHeight();
+	}
+
+	/** Works out the item width anew if it is fitted; at least 1, however little the margins leave. */
+	private void fitItemWidth() {
+		if (fitWidth == 0) {
+			return;
+		}
+		int shared = fitWidth - marginLeft - marginRight - columnCount * itemMarginLeft;
+		itemWidth = Math.max(1, shared / columnCount);
+	}
+
+	/** Works out the item height anew if it is fitted; at least 1, however little the margins leave. */
+	private void fitItemHeight() {
+		if (fitHeight == 0) {
+			return;
+		}
+		int shared = fitHeight - marginTop - marginBottom
+				- rowCount * (itemMarginTop + itemMarginBottom);
+		itemHeight = Math.max(1, shared / rowCount);
 	}
 
 	public void setItemTextSize(int itemTextSize) {
